The history tests only cover a full history of eight, where the oldest entry is dropped and a repeat moves to the end. Nothing checks the common case of a shorter history: that no entry is lost, and that opening the newest stock again leaves the list unchanged. Those cases should be covered, and seeding a stored history should be easy to repeat across tests.

The existing history test writes eight entries into SPUtils under HISTORY, opens 600519 and then 600036, and compares the stored codes each time. Both checks depend on the limit. The first shows the oldest entry, 600000, being dropped. The second shows a repeat being moved to the end while the count stays at eight. A history with fewer than eight entries is never checked, and that is what most users have. A version that dropped the oldest entry whenever it added a new stock, or that trimmed to the limit before removing a duplicate, could still produce the two strings asserted for the full case. Opening the stock that is already newest is also unchecked, and that is the simplest repeat of all.

I want a second test that seeds a short history and opens 600519 twice. The JSON seeding is currently built inline with a StringBuilder inside the existing test. Copying that loop would duplicate a fiddly string builder, so I am moving it into a small static helper, seed(String... codes). It writes the same JSON the current loop writes: entries in order, oldest first, each with stockCode and stockName set to the code. It then stores the result under HISTORY. The existing test calls it with the same eight codes, so its stored value and its assertions do not change. I am not building the seed with fastjson objects. The hand-written JSON keeps the test independent of how the bean serialises, and history() already covers the read side.

The new test calls seed("600000", "600036"), opens the activity, searches 600519 and clicks the row body. Today nothing asserts what happens next. With the new case, the expected history is [600000, 600036, 600519]: both seeded entries survive and the opened stock is appended. The test then waits 510 ms, because the list accepts one click per 500 ms, exactly as the existing tests do. It searches 600519 again and clicks the row once more. The history must still read [600000, 600036, 600519]. A second copy would give four entries, and a bad reorder would move the seeded codes.

Edge cases: setUp and tearDown already clear HISTORY, so the new seed starts from an empty key and leaves nothing behind. The click that opens 600519 also starts StockDetailActivity. As in the existing history test, I do not assert on that intent here, because the first test already checks the extra. The seeded codes do not need to be in the loaded stock list, because they are only read back through history() and never searched. Only 600519 is searched, and the other tests already find it.

Pinned down: no entry is dropped while the history has fewer than eight entries, new entries go at the end, and reopening the newest entry neither duplicates nor reorders it.

@@ -133,13 +133,7 @@
 
     @Test
     public void historyKeepsTheEightLastOpenedNewestFirstWithoutRepeats() throws Exception {
-        // Seeds eight entries, oldest first, each using its code as its name.
-        StringBuilder seed = new StringBuilder("[");
-        String[] codes = {"600000", "600030", "600036", "601398", "601288", "601988", "601318", "600887"};
-        for (String code : codes) {
-            seed.append(seed.length() > 1 ? "," : "").append("{\"stockCode\":\"").append(code).append("\",\"stockName\":\"").append(code).append("\"}");
-        }
-        SPUtils.getInstance().put(HISTORY, seed.append("]").toString());
+        seed("600000", "600030", "600036", "601398", "601288", "601988", "601318", "600887");
         open();
 
         search("600519");
@@ -155,6 +149,31 @@
         assertEquals("[600030, 601398, 601288, 601988, 601318, 600887, 600519, 600036]", history().toString());
     }
 
+    @Test
+    public void historyBelowEightKeepsEveryEntryAndDoesNotRepeatTheNewest() throws Exception {
+        seed("600000", "600036");
+        open();
+
+        search("600519");
+        OptionalTestSupport.clickInRow(results(), 0, R.id.fl);
+        // Below eight nothing is dropped; 600519 is appended after the two seeded entries.
+        assertEquals("[600000, 600036, 600519]", history().toString());
+        Thread.sleep(510); // the list takes one click in 500 ms
+        search("600519");
+        OptionalTestSupport.clickInRow(results(), 0, R.id.fl);
+        // Opening the newest entry again neither adds a copy nor reorders the others.
+        assertEquals("[600000, 600036, 600519]", history().toString());
+    }
+
+    /** Stores the given codes as the history, oldest first, each using its code as its name. */
+    private static void seed(String... codes) {
+        StringBuilder json = new StringBuilder("[");
+        for (String code : codes) {
+            json.append(json.length() > 1 ? "," : "").append("{\"stockCode\":\"").append(code).append("\",\"stockName\":\"").append(code).append("\"}");
+        }
+        SPUtils.getInstance().put(HISTORY, json.append("]").toString());
+    }
+
     /** The stored history's codes, oldest first. */
     private static List<String> history() {
         List<String> codes = new ArrayList<>();
